The horizontal item row always leaves a 26dp gap after each item and shows its progress track only when there are more than five items. Both numbers are fixed, so a screen with more or less room cannot adjust them: the track may show when everything fits, or stay hidden when it does not. Callers should be able to choose the gap in dp and the largest item count that keeps the track hidden, before or after items are set, with rows already shown following at once. Negative values should count as zero. Untouched views must look as they do today.

The rebuild decides two things about the row with bare numbers. It compares the size of the list with 5 and hides the progress track at or below that count, and it converts 26dp into the right margin that goes with each item. Neither number can be reached from outside, so every screen that uses this view gets the same gap and the same cut-off, whatever width it has to offer.

The two numbers belong together. The track is only useful when the row is wider than its window, and five is a guess at how many items fit with a 42dp icon and a 26dp gap on a typical phone. Tighten the gap and more items fit; widen it and fewer do. Opening up only the gap would make the fixed count wrong more often, so I want both to be adjustable.

I could instead derive the visibility from measured widths and drop the count altogether. That is tempting, but it would change what existing screens show, because a list of six that happens to fit would lose its track. It would also need a completed layout pass, whereas the present check runs in the middle of a rebuild, before the new rows exist. A count chosen by the caller keeps today's rule and its timing, and only makes the number a parameter.

The defaults stay at 26 and 5, held as named constants that initialise two instance fields. With six items the present comparison, 6 <= 5, is false and the track is shown; with the default field the same comparison gives the same answer. If a caller sets the count to 8, 6 <= 8 holds and the track is hidden, and it comes back only at nine items. Five items under the defaults still hide it, so the boundary remains inclusive.

For the gap, the existing comment gives 42dp as 126 px at density 3. On the same scale the current 26dp comes to 78 px, and it does so for every caller. With the gap set to 12, the margin becomes 36 px, which saves 42 px per item. The icon size stays at 42dp: it is what the images are requested at, and the icon view probably takes its own dimensions from the item layout, so a setter for it would promise more than this class can deliver by itself.

Order of calls matters for a view that is configured in code. If the values were only read during a rebuild, setting them after the items would silently do nothing until the next list arrived. The click listener can already be set at any point, and I want the same freedom here. So each setter stores its value and also brings whatever is on screen into line with it.

The simplest way to do that would be to run the whole rebuild again from the setters. I prefer not to, since it removes every row, inflates new ones and asks for each image again just to move a margin. Changing the margins on the existing children and handing the params back is enough to request a new layout. The cast to the linear layout's own params is safe, because any child of that container carries them. For the count, only the visibility of the track has to be worked out again.

The setters look at the number of children in the container instead of the stored list. That is the honest measure of what the user sees, and it also holds if the stored list is null or has been altered by its owner since the last rebuild. When there are no rows yet, the count setter leaves the track alone, so configuring a fresh view does not touch its initial state, and the gap loop simply has nothing to visit. The rebuild itself passes the size of the list, as it must decide before the old rows are removed.

Odd values need a defined meaning. A negative gap would make items overlap and a negative count has no sense, so both are raised to zero. A count of zero is still useful: one item gives 1 <= 0, which is false, so any non-empty row shows the track. One thing to check by hand is the bar's position when the track appears on a row that is already scrolled; it is probably only recalculated on the next scroll movement.

Tests should pin the defaults first: five items hide the track, six show it, and the right margin equals the conversion of 26dp. Then, with the count at 8, eight items hide it and nine show it, whether the value is set before or after the list. For the gap, a change after the items are set should alter the margin of every existing child while keeping the same child views, which proves that nothing is rebuilt. A negative value for either setting should behave like zero. The comments that call the gap fixed and name five and six as the boundary also have to be reworded, because they would now describe only the defaults.

@@ -3,7 +3,8 @@
  * the scroll position. The constructors inflate a fixed layout through the context, which must be
  * an Activity, and add it as the only child. setItems stores a list and rebuilds the rows at once.
  * Each row reports clicks to the ItemClickListener held at click time, and a scroll listener moves
- * the progress bar as the row scrolls.
+ * the progress bar as the row scrolls. The gap between items and the item count up to which the
+ * progress track stays hidden can be changed at any time.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -39,6 +40,14 @@
     List<SortItem> items;
     ItemClickListener itemListener;
 
+    private static final int DEFAULT_ITEM_SPACING = 26;
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 5;
+
+    // Gap to the right of each item, in dp.
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    // Largest item count for which the progress track stays hidden.
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+
     // 视图
     private View itemsRoot;
     LinearLayout itemsLayout;
@@ -68,6 +77,39 @@
      */
     public void setItemListerner(ItemClickListener itemListerner) {
         this.itemListener = itemListerner;
+    }
+
+    /**
+     * Sets the gap to the right of each item in dp, 26 by default. Negative values count as 0.
+     * Rows already shown are adjusted in place, without being rebuilt.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacing = Math.max(0, spacingDp);
+        int rightMargin = DisplayUtils.dp2px(activity, itemSpacing);
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.setMargins(0, 0, rightMargin, 0);
+            row.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Sets the largest item count that keeps the progress track hidden, 5 by default. Negative
+     * values count as 0, which shows the track for any non-empty list.
+     */
+    public void setProgressThreshold(int itemCount) {
+        this.progressThreshold = Math.max(0, itemCount);
+        // Without rows there is nothing to decide yet; the next rebuild applies the value.
+        int rowCount = itemsLayout.getChildCount();
+        if (rowCount > 0) updateProgressTrack(rowCount);
+    }
+
+    private void updateProgressTrack(int itemCount) {
+        if (itemCount <= progressThreshold)
+            progressBackground.setVisibility(GONE);
+        else
+            progressBackground.setVisibility(VISIBLE);
     }
 
     /**
@@ -102,18 +144,16 @@
                 return;
             }
             // 显示进度条
-            if (items.size() <= 5)
-                progressBackground.setVisibility(GONE);
-            else
-                progressBackground.setVisibility(VISIBLE);
-
-            // By here the track shows only for more than five items: five hide it, six show it.
+            updateProgressTrack(items.size());
+
+            // By here the track shows only above the threshold: by default five items hide it and
+            // six show it.
             // Old rows are removed first, so repeated setItems calls do not stack.
             itemsLayout.removeAllViews();
-            // The icon size and gap are fixed in dp and converted once per rebuild, e.g. 42dp is
-            // 126 px at density 3.
+            // The fixed icon size and the current gap are in dp and converted once per rebuild,
+            // e.g. 42dp is 126 px at density 3.
             int imgSize = DisplayUtils.dp2px(activity, 42);
-            int rightMargin = DisplayUtils.dp2px(activity, 26);
+            int rightMargin = DisplayUtils.dp2px(activity, itemSpacing);
             for (int i = 0; i < items.size(); i++) {
                 final SortItem item = items.get(i);
                 final View sortItemRoot = activity.getLayoutInflater().inflate(R.layout.layout_horizontal_sort_item_view, null);
